A prepared-inventory line carries both a movement date and a peremption date for its batch. Callers have no way to ask the line whether that batch is past its peremption, either at a chosen date or when the movement was made. Each caller would have to unbox and compare the two nullable values itself. The line should answer this directly, and an unknown date should never count as expired.

The DTO keeps `movementDate` and `peremption` as nullable `Long` fields. Both are written to and read from JSON under their own keys, and org.json drops a key whose value is null, so either date can be missing once a line comes back through `fromJSONObject`. Nothing in the class interprets the two dates together, even though they are the natural pair for the most common question about a prepared line: is this batch already perished? The domain class `PreparedInventoryLine` extends this DTO and copies both fields across, so a helper defined here is available to it as well.

I want two small query methods next to the fields. The first takes a reference date and reports whether a peremption is set and lies strictly before it. The second asks the same question using the line's own `movementDate` as the reference. I am keeping this out of the JSON. Writing a derived flag into `toJSONObject` would change the stored format that the server and saved data depend on, and the flag could contradict the two raw dates. Computing it on demand from the fields keeps one source of truth.

I am deliberately not tying the methods to a wall clock or to a time unit. The field comments still wonder about a datatype hint, so the representation of these `Long` values is not pinned down in this class. It is probably epoch milliseconds, but that still has to be checked. The reference date is therefore supplied by the caller in the same representation, and the movement-based variant compares two values that come from the same model, so no conversion is needed.

Null handling is the main edge case. A missing `peremption` means the batch has no known limit, so it must answer false rather than throw on unboxing. A missing `movementDate` makes the movement-based question unanswerable, and that also answers false. The comparison is strict, so a peremption equal to the reference date still counts as valid on that date. Here are some cases, with values in whatever unit the dates use:
- `peremption` 1000 and `movementDate` 2000: both methods report expired at the movement.
- `peremption` 2000 and `movementDate` 2000: not expired.
- `peremption` null and reference 5000: not expired.
- `peremption` 1000 and `movementDate` null: `isExpiredAtMovement` gives false, while `isExpiredAt(2000)` gives true.

Today none of these can be asked of the line at all.

A test should cover each of those combinations. It should also check that a line rebuilt through `fromJSONObject` from an object without a "peremption" key reports not expired. Finally, it should confirm that `toJSONObject` output has the same keys as before, since the methods add no property to the serialized form.

@@ -27,6 +27,28 @@
 	 * Nested StockMovementDTO, written and read under the "inventory" key.
 	 */
 	public StockMovementDTO	inventory;
+
+	/**
+	 * Tells whether the batch of this line has passed its peremption at the given date.
+	 * The date must use the same representation as {@link #peremption} and {@link #movementDate}.
+	 *
+	 * @param date the reference date
+	 * @return true if a peremption is set and lies strictly before the given date,
+	 *         false when no peremption is known
+	 */
+	public boolean isExpiredAt(long date) {
+		return peremption != null && peremption.longValue() < date;
+	}
+
+	/**
+	 * Tells whether the batch was already perished when the movement took place.
+	 *
+	 * @return true if both dates are set and the peremption lies strictly before the movement date,
+	 *         false when either date is unknown
+	 */
+	public boolean isExpiredAtMovement() {
+		return movementDate != null && isExpiredAt(movementDate.longValue());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zallevia.touch.dto.CARLDTO#toJSONObject()
